The downloader that fetches update APKs gives its callers no way to follow the download. It starts the download and later opens the installer or shows a failure toast. A screen that wants to show progress or re-enable its update button cannot tell when the download is pending, running, paused, finished or gone. The class already declares a status listener type, but nothing uses it and code outside the package cannot reach it. Callers should be able to pass an optional listener and get every status change, including the states in between. Existing calls must behave exactly as they do today.

Right now the constructor queues a request with DownloadManager and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. After that the object is silent. `checkStatus` runs only when that broadcast arrives. It reads the row for `downloadId` and does one of three things: it ignores paused, pending and running states, toasts and unregisters on failure, or calls `installApk` and unregisters on success. If the row is gone it unregisters as well. None of this is reported to whoever created the downloader. The two existing callers build it and throw the reference away, so today nothing is lost. A caller that wants to drive a progress indicator has nothing to hook into.

The file already points at the intended answer. `DownloadStatusListener` with `onStatusChanged(int status)` is declared, but nothing stores, accepts or calls it. It is also package-private, so code under another package, where the activities that start updates live, could not implement it even if it were wired up. The first part of the work is to make that interface public and accept an instance of it.

The second part is less obvious. Wiring the listener only into `checkStatus` as it stands would be nearly useless. The completion broadcast fires when a download ends, so the pending, running and paused branches of the switch are reached only when some other download on the device finishes while ours is still going. A listener fed only by the broadcast would almost always hear a single end state. To report intermediate states, something has to look at the row while the download is active. DownloadManager offers no push notification for that, so the practical choice is to poll the same query on a timer.

I considered a ContentObserver on the downloads content URI instead of a timer. It would need a URI the file does not use today, and it would wake up on every change to any download, which still leaves filtering to `checkStatus`. A `Handler` on the main looper re-posting a `Runnable` every second is simpler and uses only platform classes from the same android package the file already relies on. It also keeps every callback on the main thread. The receiver is registered without a scheduler handler, so broadcasts already arrive there, and the listener sees one thread whichever path noticed the change.

Polling only runs when a listener was given and `downloadManager` is non-null. Without a listener nobody would hear the states being polled. Without a manager the query in `checkStatus` would fail and nothing was enqueued anyway. This keeps the three-argument constructor exactly as it behaves now. It delegates to the new four-argument one with a null listener, no timer is started, and the only remaining trigger is the broadcast. The calls `new ApkDownloader(getContext(), versionInfo.getUrl(), ...)` and `ApkDownloader(context, data.url, ...)` in the activities keep compiling and keep their behaviour.

A status is reported only when it differs from the last one reported. Polling once a second would otherwise call the listener repeatedly with "running" during a long download. I keep `lastStatus` starting at -1, which matches no status constant, so the first observed state always gets through. The comparison is against the previous value only, so a download that goes running, paused, running is reported as exactly those three changes. I document that rule on the interface rather than promise that each value arrives once.

When the row has vanished, meaning the user cancelled it from the notification or the downloads UI, there is no status to read. The single-method interface has no separate cancelled callback. I report `DownloadManager.STATUS_FAILED` in that case, because the outcome for the caller is the same: no APK will be installed and it should reset its UI. The constructor's Javadoc states this so nobody is surprised. Adding a second interface method would be cleaner in theory. I would rather not widen a contract whose only method is already named.

There are now two paths into `checkStatus`, so tear-down has to happen exactly once. I gather the three `unregisterReceiver` calls into one `finish` method. It sets a `finished` flag, removes `pollTask` from the handler and unregisters the receiver. `checkStatus` returns at once when `finished` is set, and `pollTask` re-posts itself only while it is not set. The poll and the broadcast both run on the main thread, so they never truly overlap. A broadcast already queued for delivery when the receiver is unregistered could probably still reach `onReceive`, though. Without the flag that would install twice or throw from a second `unregisterReceiver`. The flag makes both impossible.

The order inside the success branch matters slightly. The listener hears `STATUS_SUCCESSFUL` before `installApk` starts the installer activity. A caller can then update its UI before the installer screen covers it. On failure the listener is called before the existing toast. The toast text and the toast itself stay as they are, so callers without a listener see the same messages as now.

Take a download that stays pending briefly, runs for several seconds and then succeeds. Today `checkStatus` runs once, when the completion broadcast arrives. It sees `STATUS_SUCCESSFUL`, installs and unregisters, and no caller code runs at any point. With a listener under the new lines, the first poll one second after enqueueing probably sees `STATUS_PENDING` or `STATUS_RUNNING` and reports it. Later polls that see the same value stay silent. When the row turns successful, whichever of the poll or the broadcast notices first reports `STATUS_SUCCESSFUL`, installs, and calls `finish`. The other path then finds `finished` set and does nothing.

Now take a download the user cancels mid-way. Today the receiver stays registered, because cancelling removes the row without a completion broadcast for our id. It is cleaned up only if some later unrelated broadcast makes `checkStatus` find the row missing. With a listener, the next poll finds no row, reports `STATUS_FAILED` and finishes. That also unregisters the receiver promptly, which is a side benefit of polling. Without a listener this case behaves exactly as before.

A few comments have to follow the code. The file header says the constructor registers only a receiver and that `checkStatus` runs per broadcast. It gains a sentence about the timer and where it stops. The constructor comment explains why fields are assigned before `startDownload`. `listener` now also has to be assigned before that call, and `pollTask` joins the receiver among the field initializers that are ready before the constructor body runs. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The three-argument constructor never posts to the handler. A listener receives the running-then-successful sequence with no duplicates. A vanished row yields `STATUS_FAILED` and exactly one unregister. A poll and a broadcast both seeing success lead to a single `installApk` and no second `unregisterReceiver`. After `finish`, no further polls are scheduled.

@@ -5,7 +5,9 @@
  * checkStatus, which looks up the queued row by downloadId. It then either shows a failure toast
  * or opens apkPath for installation. The receiver is unregistered from mContext on success, on
  * failure or when the row is gone, so it stays registered while the download is pending, running
- * or paused.
+ * or paused. When a DownloadStatusListener is supplied, checkStatus also runs on a one-second timer
+ * on the main thread, so the listener hears pending, running and paused states that no broadcast
+ * reports; the timer stops at the same points where the receiver is unregistered.
  */
 package com.library.base.utils;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,12 +36,30 @@
     private DownloadManager downloadManager;
     private String downloadDir;
     private String apkPath;
+    private DownloadStatusListener listener;
+    // Last status handed to listener, so repeated polls of an unchanged row stay silent.
+    private int lastStatus = -1;
+    // Set once the download reaches an end state, so a poll and a broadcast arriving one after
+    // the other cannot install twice or unregister the receiver twice.
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public ApkDownloader(Context context, String address, String name) {
+        this(context, address, name, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports every status change of the download to
+     * listener on the main thread. A download that disappears from DownloadManager before it
+     * finishes is reported as DownloadManager.STATUS_FAILED.
+     */
+    public ApkDownloader(Context context, String address, String name, DownloadStatusListener listener) {
         mContext = context;
         downloadDir = AppUtils.getStoragePath(context);
-        // startDownload reads mContext, downloadDir and the receiver field, so mContext and
-        // downloadDir must be assigned first; the receiver is already set because field
+        this.listener = listener;
+        // startDownload reads mContext, downloadDir, listener and the receiver field, so the first
+        // three must be assigned first; the receiver and pollTask are already set because field
         // initializers run before the constructor body.
         startDownload(address, name);
         this.name = name;
@@ -68,6 +90,8 @@
 
         // 注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The broadcast only fires at the end, so a listener's intermediate states come from polling.
+        if (null != listener && null != downloadManager) handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
 
@@ -82,19 +106,33 @@
         }
     };
 
+    /**
+     * Polls the download row while a listener waits for intermediate states, which the
+     * download-complete broadcast never reports. It re-posts itself until finish stops it.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+            if (!finished) handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     private void checkStatus() {
+        if (finished) return;
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            notifyStatus(status);
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, mContext.getString(AppResources.StringRes.download_failed), Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
+                    finish();
                     break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
@@ -103,17 +141,38 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     installApk();
-                    mContext.unregisterReceiver(receiver);
+                    finish();
                     break;
             }
         } else {
             // 下载已取消或被删除
-            mContext.unregisterReceiver(receiver);
+            notifyStatus(DownloadManager.STATUS_FAILED);
+            finish();
         }
         c.close();
     }
 
-    interface DownloadStatusListener {
+    private void notifyStatus(int status) {
+        if (null == listener || status == lastStatus) return;
+        lastStatus = status;
+        listener.onStatusChanged(status);
+    }
+
+    /**
+     * Ends tracking: stops the poll and unregisters the receiver, exactly once.
+     */
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(pollTask);
+        mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Receives DownloadManager.STATUS_* values as the tracked download changes state. A value is
+     * reported only when it differs from the previous one, and STATUS_SUCCESSFUL or STATUS_FAILED
+     * is always the last call.
+     */
+    public interface DownloadStatusListener {
         void onStatusChanged(int status);
     }
 
